When the singer's cover cannot be loaded on the introduction screen, the user is stuck. If no image file is found or the load throws, the placeholder stays and nothing on the screen can start another attempt. If the file exists but does not decode, the cover is even blanked with a fade.

After any failed load, the placeholder should stay in place and a tap on the cover should try the load again, as often as needed. Repeated taps must not pile up loads. Once a cover is shown, tapping it should do nothing, as today.

The load handler has three ways to end without a usable picture, and none of them leads anywhere. An empty path skips the whole block, so the UI handler never hears about it. An exception lands in an empty catch. A file that does not decode is the odd one: the result of decodeFile goes into a message unchecked, so a null bitmap is treated as a success. In no case does the UI side learn that the load failed, so it has nothing on which to base a second attempt.

The missing piece is therefore a failure signal. The UI handler currently assumes that any message carries a bitmap and never looks at msg.what, although the sender already passes 1 there. I give that number a name, MSG_COVER_LOADED, and add MSG_COVER_FAILED with the value 2. The work side then always posts exactly one of the two when a load ends normally or with an Exception. The UI side returns early on the failure message, before it touches the image or the animation.

Two examples show the difference. With filePath equal to "", the present condition is false, nothing is posted, the placeholder stays and a tap does nothing. Under the new lines bitmap is null, message 2 arrives and the cover gets retryListener. With a path such as "/covers/a.jpg" whose content is broken, so that decodeFile gives null, the present lines post message 1 with a null obj. setImageBitmap(null) then clears the placeholder and the fade runs over an empty view. Under the new lines this also becomes message 2, the image is left alone, and the tap is armed.

I prefer a tap to an automatic retry with a delay. A missing network or a singer without a picture would make a timer run for nothing, and I would have to invent an interval and an upper limit. A tap costs nothing until somebody wants the picture. Showing a text on failure is also possible, but a load that is still running when the user leaves could then raise it over another screen, so I leave the failure silent and let the cover itself be the control.

The listener is attached only after a failure, not from the start with a flag to check. That way its presence is the state, and no extra boolean can drift out of step. onClick first calls disableRetry and then sends the empty message to loadHandler, so a quick double tap queues one load and not two. disableRetry also has to call setClickable(false), because setOnClickListener switches the clickable flag on even when it is given null, and the image would otherwise go on swallowing touches.

Threading stays simple. The failure message travels through uiHandler like the bitmap does, so views are touched only on the thread that handler is bound to, and onClick runs on the UI thread as well. The load itself still runs on the work looper, since the tap only sends a message. The retry reads singerName directly, as the first load does, so it asks for the same singer.

The late cases look harmless. A load that is still running while the view goes away can post its failure afterwards, and all that does is set a listener on an image. If a fresh load is already on its way by then, a tap can at worst start one extra load. For that reason the success branch calls disableRetry too, so a displayed cover does not keep a listener from an earlier failure. A retry cannot help if KtvDataStore keeps handing back the same broken file; whether it does still has to be checked there, but the user then only returns to the placeholder with the tap armed again.

A test should pin down that an empty path, a thrown exception and an undecodable file each leave the image untouched and make the cover clickable. It should also check that two quick taps send one load message, that a failed retry arms the tap again, and that a successful one shows the bitmap with the fade and leaves the cover not clickable.

@@ -3,7 +3,8 @@
  * and singer name from the arguments. onActivityCreated then queues an avatar load on the work
  * looper and registers a receiver that replaces the introduction on an update broadcast.
  * AvatarLoadHandler asks KtvDataStore for the image file, decodes it and posts the bitmap to
- * uiHandler, which shows it with a fade. onDestroyView empties both queues, unregisters the
+ * uiHandler, which shows it with a fade. If the load gives no bitmap, the cover keeps its layout
+ * image and a tap on it loads again. onDestroyView empties both queues, unregisters the
  * receiver and recycles the bitmap if it is still reachable.
  */
 package com.zaltatro.android.netmusic.bills;
@@ -48,6 +49,11 @@
     private String singerName;
     private Animation fadeAnimation;
 
+    /** Sent to uiHandler with the decoded bitmap in msg.obj. */
+    private static final int MSG_COVER_LOADED = 1;
+    /** Sent to uiHandler when a load ended without a bitmap. */
+    private static final int MSG_COVER_FAILED = 2;
+
 
 	/**
 	 * Bound to the thread that builds the fragment, so the image is set there, not on the work
@@ -56,7 +62,13 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message on this handler carries the decoded bitmap in msg.obj.
+			if (msg.what == MSG_COVER_FAILED) {
+				// The image is left as it is; a tap on it may now ask for the load again.
+				coverImage.setOnClickListener(retryListener);
+				return;
+			}
+			// Any other message on this handler carries the decoded bitmap in msg.obj.
+			disableRetry();
 			coverImage.setImageBitmap((Bitmap) msg.obj);
 			// fadeAnimation comes from onCreate with a duration of 1000 ms.
 			coverImage.startAnimation(fadeAnimation);
@@ -78,8 +90,26 @@
 
 
 	/**
+	 * Set on the cover only after a failed load. A tap takes it off again before queueing the
+	 * load, so repeated taps do not pile up on the work looper.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			disableRetry();
+			loadHandler.sendEmptyMessage(0);
+		}
+	};
+
+	private void disableRetry() {
+		coverImage.setOnClickListener(null);
+		// setOnClickListener switches the clickable flag on, even for null.
+		coverImage.setClickable(false);
+	}
+
+	/**
 	 * A non-static inner class, so it reads singerName directly. onActivityCreated queues its
-	 * message after onViewCreated has set the name.
+	 * first message after onViewCreated has set the name; retryListener queues any later one.
 	 */
 	private class AvatarLoadHandler extends Handler {
 		public AvatarLoadHandler(Looper looper) {
@@ -103,16 +133,19 @@
 				KtvDataStore task = new KtvDataStore(avatarAttrsWrapper);
 				task.execute();
 				// The path is read after execute. A null or empty path means no bitmap is posted
-				// and the cover keeps its layout image.
+				// and the cover keeps its layout image; a file that does not decode counts the same.
 				String filePath = task.getFilePath();
-				if(!TextUtils.isEmpty(filePath)){
-					Bitmap bitmap = BitmapUtils.decodeFile(filePath);
+				Bitmap bitmap = TextUtils.isEmpty(filePath) ? null : BitmapUtils.decodeFile(filePath);
+				if(bitmap != null){
 					// The weak reference lets onDestroyView recycle the bitmap; the strong
 					// reference travels in the message.
 					bitmapRef = new WeakReference<Bitmap>(bitmap);
-					uiHandler.sendMessage(uiHandler.obtainMessage(1, bitmap));
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_COVER_LOADED, bitmap));
+				}else{
+					uiHandler.sendEmptyMessage(MSG_COVER_FAILED);
 				}
 			}catch(Exception ex){
+				uiHandler.sendEmptyMessage(MSG_COVER_FAILED);
 				
 			}
 		}
